The tests for the two older tab hosts claim more than they check. Only one host has its mine tab and its double back exercised; the other is only taken to the community tab, so a regression there would go unnoticed. The mine test also presses back once and says that closes the host, though the first press only warns. Both hosts should go through the same login, address row and leaving checks. The tests should also confirm that a row tapped without a login opens nothing, and that the first back leaves the host in place.

The header comment describes the tabs of two hosts, ScaleMainActivity and MainActivity, and says without distinction that the mine tab asks for a login and that back must be pressed twice. The mine test and the back test launch only ScaleMainActivity. MainActivity appears in theOtherOlderHostSwitchesToTheCommunityTab, whose comment speaks only of reaching the roast detail through 社区. So two of the three promises are made for a host on which they are never tried.

There is a second problem inside the mine test. After logIn it calls host.back() once, and the comment says that back closes the host so the fresh launch reads the stored user. The back test says otherwise: its comment states that the first back only warns with a toast and the second finishes the host. If that holds on the mine tab too, which it probably does, the first host is still open when the second launch happens. The later checks then start from a state the comment misdescribes.

Take that sequence with values. Under the present lines, the login toast 要登录才能执行此操作哦！ is asserted, the user is stored, one back is pressed and ScaleMainActivity is launched again. By the back test's own account, the single press produces the warning and nothing more. Under the new lines the same point goes through leaveWithBackTwice: one press, a check that the same activity is still current, the warning toast, then the second press, after which no current activity should remain. Only then does the next launch come, so the 我的 tab really is read by a new host.

The third gap is smaller but sits on the same path. The comment beside the address row says that with no user stored the row only toasts and opens nothing, yet only the toast is asserted there. If 地址管理 showed the toast and also opened the address screen, the toast assertion would still pass, because the text would be right. Remembering host.current() before the tap and comparing with assertSame afterwards turns the second half of that comment into a check. In the faulty case the remembered host and the newly current screen differ, and the test fails where it should.

The same reasoning applies to the first back. Asserting the warning text alone does not show that the host survived the press, since an activity could show the toast and finish anyway. Comparing the current activity before and after the press with assertSame separates warning from leaving. I want identity rather than an instanceof check, because a relaunched host of the same class would satisfy instanceof while still being the wrong result. Holding the reference as a plain Object is enough, as nothing is called on it.

For sharing the steps between hosts I considered a parameterised runner. It would suit the mine and back tests, but the class also has community tests that are not the same for both: the Scale one probably looks at things that belong to that host's reveal. Forcing everything through one parameter would mean conditions inside tests. Private helpers for the common steps, with each test choosing its own host, keep the failures named after the host they concern.

The helpers deliberately start after the launch instead of taking the activity class as an argument. Each test keeps a literal host.launch(ScaleMainActivity.class) or host.launch(MainActivity.class), just as the present code writes it. That leaves no question about which class type launch accepts, and a reader sees immediately which host is under test. The cost is a repeated launch line in the mine tests, which is acceptable because launching twice is part of what they describe.

The existing assertions can stay word for word where they are, inside the helpers. tapMineWithoutALogin covers 立即登入, the address row and its toast; tapMineAsTheReader covers the nickname and the row opening; leaveWithBackTwice covers the warning and the departure. The Scale mine test then reads as launch, ask, log in, leave, launch again, read. No check is lost or loosened, and the existing test names remain, so anything that selects them by name still finds them.

For MainActivity I add two tests that follow those helpers, one for the mine tab and one for back. They rest on the assumption that both hosts behave alike, down to the tab label and the toast texts. I still have to confirm that against MainActivity itself by running them. If a text differs there, that is worth knowing, and the right answer is to look at the host before touching the expectation.

One edge to watch is that the mine path now reads the latest toast twice for different messages. The login toast is checked before logIn, and the warning only after the first back, so the second assertion cannot be satisfied by a stale first toast: the texts differ. Timing matters too, since a double back normally has to fall within a short window. The helper presses back twice with only assertions in between, as the back test does today, so it should be no slower.

Finally, the wording should follow. The class comment speaks of a single older tab host and has to name both, and the header should say that the mine tab and leaving are checked on each. The comment claiming one back closes the host goes, replaced by one explaining why the host has to be gone before the next launch. Everything stays within the test class: the shared setup through OlderCommunityTest is used exactly as it is now, and no production behaviour is touched.

@@ -1,13 +1,14 @@
 /*
  * Checks the tabs of the two older hosts, ScaleMainActivity and MainActivity. The community tab
  * lists roasts that open their detail, the mine tab asks for a login until a user is stored, and
- * back must be pressed twice to leave. Each test picks the community first, and leave clears it
- * and any login afterward.
+ * back must be pressed twice to leave. The mine tab and leaving are checked by the same steps on
+ * each host. Each test picks the community first, and leave clears it and any login afterward.
  */
 package com.albenia.newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older tab host's community and mine tabs, and leaving it with back twice. */
+/** Both older tab hosts' community and mine tabs, and leaving each with back twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OlderCommunityTabsTest {
@@ -60,16 +61,27 @@
     public void theMineTabAsksForALoginThenOpensItsRows() {
         OlderCommunityTest.chooseCommunity();
         host.launch(ScaleMainActivity.class);
+        tapMineWithoutALogin();
+        OlderCommunityTest.logIn();
+        // The first host must be gone, so that the fresh launch reads the user just stored.
+        leaveWithBackTwice();
+        host.launch(ScaleMainActivity.class);
+        tapMineAsTheReader();
+    }
+
+    /** Opens the mine tab of the launched host while no user is stored, and tries a row. */
+    private void tapMineWithoutALogin() {
         host.tap("我的");
         assertTrue(host.show().contains("立即登入"));
+        Object open = host.current();
         host.tap("地址管理");
         // With no user stored, the row only toasts and opens nothing.
         assertEquals("要登录才能执行此操作哦！", ShadowToast.getTextOfLatestToast());
-        OlderCommunityTest.logIn();
-        // Back closes the host, so the fresh launch reads the user just stored and shows its
-        // nickname.
-        host.back();
-        host.launch(ScaleMainActivity.class);
+        assertSame(open, host.current());
+    }
+
+    /** Opens the mine tab of a host launched after the login: the nickname shows, the row opens. */
+    private void tapMineAsTheReader() {
         host.tap("我的");
         assertTrue(host.show().contains("周到读者"));
         host.tap("地址管理");
@@ -80,12 +92,38 @@
     public void backTwiceLeavesTheOlderHome() {
         OlderCommunityTest.chooseCommunity();
         host.launch(ScaleMainActivity.class);
+        leaveWithBackTwice();
+    }
+
+    /** Presses back twice on the launched host, which must stay after the first press. */
+    private void leaveWithBackTwice() {
+        Object open = host.current();
         host.back();
+        assertSame(open, host.current());
         // The first back only warns with this toast. The second finishes the host and leaves no
         // current activity.
         assertEquals("再按一次返回键，可退出周到上海", ShadowToast.getTextOfLatestToast());
         host.back();
         assertNull(host.current());
+    }
+
+    @Test
+    public void theOtherOlderHostsMineTabAsksForALoginThenOpensItsRows() {
+        OlderCommunityTest.chooseCommunity();
+        host.launch(MainActivity.class);
+        tapMineWithoutALogin();
+        OlderCommunityTest.logIn();
+        // As above, only a host launched after the login is sure to read the stored user.
+        leaveWithBackTwice();
+        host.launch(MainActivity.class);
+        tapMineAsTheReader();
+    }
+
+    @Test
+    public void backTwiceLeavesTheOtherOlderHome() {
+        OlderCommunityTest.chooseCommunity();
+        host.launch(MainActivity.class);
+        leaveWithBackTwice();
     }
 
     @Test
